A snapshot is meant to be a fixed picture of one AFDD device, but it keeps the caller's own trip and software-history lists. If the caller changes those lists later, the snapshot's contents, printout and hash change with them. Code holding the snapshot can also modify the lists. The raw constructor parameters let wrongly typed elements in unnoticed, and deserialized snapshots skip the constructor entirely. The snapshot should own read-only copies of both lists and reject a missing list or a foreign element at construction. Snapshots it restores from a serialized stream should follow the same rules.

Right now the constructor assigns `trips` and `softwareHistory` straight from its raw `ArrayList` parameters into fields typed `List<TripEntity>` and `List<SoftwareEntity>`. The class comment says so plainly: the lists remain the objects the caller built. Nothing is copied and nothing is checked. The snapshot is a value object whose `hashCode` and `equals` run over those lists, and another model folds the snapshot's hash into its own. A value whose hash can change under a hash-based container is a real hazard.

Here is a concrete case under the present lines. A caller fills an `ArrayList` with trips t1 and t2, builds the snapshot, and then calls `clear()` on its list to reuse it. The snapshot's `trips` is now empty, `toString` prints `trips=[]`, and `hashCode` no longer matches the value computed before the clear. Under the new lines the snapshot holds its own copy. It keeps printing `trips=[t1, t2]` with an unchanged hash, whatever the caller does afterwards.

The second gap is typing. Because the parameters are raw, a list holding a `SoftwareEntity` can be passed as `trips` without any warning at the call site. The mistake only surfaces as a `ClassCastException` when some reader iterates `trips` as `TripEntity`, far from where the bad list was built. With the new lines, that same call fails at once with an `IllegalArgumentException` reading "trips[0] is app.entity.SoftwareEntity, expected app.entity.TripEntity". It names the list, the position and both types.

The third gap comes from `Serializable`. Java deserialization never runs the constructor, so whatever invariants the constructor establishes would not hold for a snapshot read back from a stream. I add a private `readResolve` that rebuilds the snapshot through the same construction path. A restored snapshot therefore gets its own type-checked, read-only lists. Streams written by the current code contain plain `ArrayList` fields, and they still load, because `readResolve` simply wraps what it reads.

To share the logic, I move the real work into a private constructor taking `Collection<?>` for both lists. The public constructor keeps its exact signature with raw `ArrayList` parameters, because the gateway code constructs snapshots with it. It now delegates by casting its arguments to `Collection<?>`, and that cast unambiguously selects the private overload. `readResolve` passes the `List`-typed fields, which only the `Collection<?>` overload accepts. From outside the class only the public constructor is visible, so no existing call site changes meaning.

I considered adding a typed public overload taking `List<TripEntity>` and `List<SoftwareEntity>`. I decided against it. Existing callers pass `ArrayList` values, and two public overloads, one raw and one parameterized, invite ambiguity or unchecked-conversion surprises at those call sites. Keeping a single public entry point and validating inside it gives callers the safety without touching their code.

The copying itself lives in a private static helper, `readOnlyCopy`. It walks the source, checks each non-null element with `Class.isInstance`, casts it with `Class.cast`, and collects it into a fresh `ArrayList`. It then wraps the result in `Collections.unmodifiableList`. I deliberately keep null elements: list hashing and equality already cope with them, and nothing in the class forbids them today. A null list is another matter. `hashCode` already dereferences both lists without a check, so a snapshot with a null list cannot be hashed anyway. I make that fail at construction with a `NullPointerException` whose message names the list. That is a change a caller would notice, and together with the element type check it is a new failure for inputs that previously got through.

The wrapped lists must not change any observable output. `Collections.unmodifiableList` delegates `toString`, `equals` and `hashCode` to the wrapped list. So `toString` produces the same text, `hashCode` gives the same number for the same elements in the same order, and `equals` still compares element-wise against any other list. The order-sensitivity comment in `hashCode` stays true. I extend it to say that the hash no longer follows the caller's lists. The class comment, the constructor comment and a new comment on the two list fields are updated, since the old wording about storing lists as given and skipping type checks would become false.

The visible behavioural change is that `snapshot.trips.add(...)` or any other mutation through the public fields now throws `UnsupportedOperationException`. Readers elsewhere in the program take fields off the snapshot, such as the device record, the package update and the installation, or hash it. Callers probably treat the lists as read-only too, but any code that appends to a snapshot's list still has to be checked. It would have to build a new snapshot instead.

On edge cases: empty lists copy to empty read-only lists, and the copy is sized to the source. A concurrent modification of the caller's list during construction would surface as the usual exception from iterating it, which is no worse than today. In `readResolve`, a stream containing a null list would now fail while being read rather than later when hashed. The new imports are `Collection` and `Collections` from `java.util`.

A test should build a snapshot from an `ArrayList`, clear or extend the source, and assert that `trips`, `toString` and `hashCode` are unchanged. It should assert that `add` on either snapshot list throws `UnsupportedOperationException`. It should also check that a `SoftwareEntity` passed among the trips, and a `TripEntity` among the software history, each raise `IllegalArgumentException` with the index in the message. A null list should raise `NullPointerException` naming it, and a null element should be accepted. Another case should serialize and deserialize a snapshot and confirm that the result equals the original and that its lists are again read-only. Finally, two snapshots with equal contents, one built from an `ArrayList` and one restored from a stream, should be equal and hash alike.

@@ -1,14 +1,19 @@
 /*
  * Groups one device record with its installation record, its package-update record, a list of
- * trips and a software history into a single serializable value. The constructor stores each
- * argument as given, so the lists remain the same objects the caller built. hashCode and equals
- * run over the five fields in the same order, afdd first. installation and packageUpdate may be
- * null and then hash as 0, while afdd, trips and softwareHistory are hashed without null checks.
+ * trips and a software history into a single serializable value. The constructor stores the three
+ * records as given but copies both lists into read-only lists owned by the snapshot, so later
+ * changes to the caller's lists do not reach it and the snapshot lists cannot be modified. Every
+ * list element is checked against its declared type on the way in, and a deserialized snapshot is
+ * rebuilt through the same path. hashCode and equals run over the five fields in the same order,
+ * afdd first. installation and packageUpdate may be null and then hash as 0, afdd is hashed
+ * without a null check, and trips and softwareHistory are never null.
  */
 package app.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Intrinsics;
@@ -17,12 +22,14 @@
     public final AfddEntity afdd;
     public final InstallationEntity installation;
     public final PackageUpdateEntity packageUpdate;
+    // Both lists are read-only copies made when the snapshot is built; modifying them throws.
     public final List<TripEntity> trips;
     public final List<SoftwareEntity> softwareHistory;
 
     /**
-     * Takes raw ArrayList parameters and stores them in List<TripEntity> and List<SoftwareEntity>
-     * fields, so the element types are not checked at this point.
+     * Takes raw ArrayList parameters and copies them into List<TripEntity> and List<SoftwareEntity>
+     * fields. A null list throws NullPointerException and an element of the wrong type throws
+     * IllegalArgumentException naming the list and the index.
      */
     public AfddSnapshot(
             AfddEntity afdd,
@@ -31,11 +38,26 @@
             ArrayList trips,
             ArrayList softwareHistory
     ) {
+        this(afdd, installation, packageUpdate, (Collection<?>) trips, (Collection<?>) softwareHistory);
+    }
+
+    /**
+     * Shared by the public constructor and by deserialization. Copies both sources so later changes
+     * to them do not reach the snapshot, checks every element against its declared type and wraps
+     * the copies so the snapshot lists cannot be modified either.
+     */
+    private AfddSnapshot(
+            AfddEntity afdd,
+            InstallationEntity installation,
+            PackageUpdateEntity packageUpdate,
+            Collection<?> trips,
+            Collection<?> softwareHistory
+    ) {
         this.afdd = afdd;
         this.installation = installation;
         this.packageUpdate = packageUpdate;
-        this.trips = trips;
-        this.softwareHistory = softwareHistory;
+        this.trips = readOnlyCopy(trips, TripEntity.class, "trips");
+        this.softwareHistory = readOnlyCopy(softwareHistory, SoftwareEntity.class, "softwareHistory");
     }
 
     @Override
@@ -74,7 +96,8 @@
         }
 
         // A list hash depends on element order and on each element's hashCode, so reordering trips
-        // changes the snapshot hash.
+        // changes the snapshot hash. The lists are the snapshot's own copies, so the hash no longer
+        // follows later changes to the lists the caller passed in.
         return ((result + packageUpdateHash) * 31 + this.trips.hashCode()) * 31 + this.softwareHistory.hashCode();
     }
 
@@ -99,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Copies source into a new list that rejects modification. Null elements are kept, as before;
+     * any other element must be an instance of type.
+     */
+    private static <T> List<T> readOnlyCopy(Collection<?> source, Class<T> type, String name) {
+        if (source == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+
+        List<T> copy = new ArrayList<T>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException(
+                        name + "[" + index + "] is " + element.getClass().getName()
+                                + ", expected " + type.getName());
+            }
+            copy.add(type.cast(element));
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so rebuild the snapshot to restore the copied,
+     * type-checked and read-only lists. Streams written before the lists were wrapped still load.
+     */
+    private Object readResolve() {
+        return new AfddSnapshot(this.afdd, this.installation, this.packageUpdate, this.trips, this.softwareHistory);
+    }
 }
